Live rooms can only be changed by swiping or by a bus request, so a user with a hardware keyboard has no way to move between them. In portrait, Page Down should go to the next room and Page Up to the previous one, unless the room handles the key itself.

At present onKeyDown only passes the key to liveRoomInstance and returns its answer, or false when there is no instance. A Page Down that the template view does not handle therefore returns false, and this class does nothing with it. The means to change rooms already exists: onSlideToNextChannel calls autoSlide on hostAbility.asHostCtrl() with a direction and an animation flag. What is missing is a link from the keys to that call.

I call autoSlide directly instead of posting a SlideToNextChannelEvent. The handler for that event only forwards to the same controller, and a trip over the bus might also reach other subscribers. The template view keeps first claim on every key, so anything it handles today still ends there. Page keys slide with animation, because a key press should probably look like a swipe.

Landscape is excluded. Swiping is probably restricted there by the slide controller, and I do not want keys to get around that, so page keys in landscape still return the unhandled result. A held key sends repeats with a rising repeatCount. Only the press with repeatCount 0 slides, and the repeats are consumed so that one long press does not run through several rooms. A null event counts as a first press. With no template view yet, a page key in portrait now reaches the host controller too. How autoSlide behaves at either end of the list still has to be checked.

Take KEYCODE_PAGE_DOWN in portrait with repeatCount 0, unhandled by the template view. Today the result is false and no slide happens; afterwards autoSlide(true, true) runs and the result is true. KEYCODE_PAGE_UP gives autoSlide(false, true). An unhandled KEYCODE_A returns false both before and after. A test should pin down both directions, a repeat that returns true without a slide, the landscape case, and a key consumed by the template view that never reaches autoSlide.

@@ -497,6 +497,26 @@
     }
 
     /**
+     * Page Down slides to the next room and Page Up to the previous one, in portrait only.
+     * Returns true when the key was used.
+     */
+    private fun slideByKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val toNext = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return false
+        }
+        if (isLandscape()) {
+            return false
+        }
+        // Repeats of a held key are consumed, so one long press moves by one room only.
+        if ((event?.repeatCount ?: 0) == 0) {
+            hostAbility.asHostCtrl().autoSlide(toNext, true)
+        }
+        return true
+    }
+
+    /**
      * Stores the activity and makes the host hook once. It then binds bus events and sets up a
      * slide controller tied to the host.
      */
@@ -599,7 +619,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return liveRoomInstance?.onKeyDown(keyCode, event) ?: false
+        // The template view has first claim on every key.
+        if (liveRoomInstance?.onKeyDown(keyCode, event) == true) {
+            return true
+        }
+        return slideByKey(keyCode, event)
     }
 
     /**
